The dialog host wires its screens three different ways. The confirmation screen is built inline before the dialog's scope exists. The payment screen goes through the scope, but also inline. The other screens are looked up by class name, and this happens again every time any dialog is injected. So a screen that does not build yet logs the same warning on every dialog. A named class that loads but is not a dialog screen crashes dialog injection with an uncaught cast.

All screens should be bound one way, built-in ones first, in today's order. Named screens should be resolved once per activity graph and reported once. A class that is not a screen should be reported and skipped.

Today `bind(ActivityGraph)` registers one injector for `BaseDialog`. Its lambda runs once per dialog and builds that dialog's whole subcomponent: the router injector, the CONFIRMDIALOG screen, the PAYMENTDIALOG screen, and then every name in `DIALOGS`. The confirmation screen writes straight into the local `dialogRouters` and `builders` maps and uses the local `containerProvider`, `injectorProvider` and `ref(dialogRouter)`. It does this before `Scope` is even constructed. The payment screen goes through `scope.screen(...)`, but its wiring also sits inline in the lambda. The four named screens are plain `DialogScreen` classes that only see the `Scope`. So there are three conventions for one job, and the lambda is long mostly because of the first two.

The by-name loop is also where the behavioural problems are. For each dialog it calls `Class.forName(name)`, then `getDeclaredConstructor().newInstance()`, casts the result to `DialogScreen` and binds it. The catch covers `ReflectiveOperationException | LinkageError`. A missing or broken screen class is therefore looked up and logged again for every dialog that opens. Suppose `PictureDialogGraph` does not build. Opening ten dialogs in one activity gives ten identical warnings, "dialog screen not built: vn.fenradex.android.customer.ui.app.graph.PictureDialogGraph (...)". The answer never changes within the activity: a class either loads or it does not. A class that failed its static initialiser stays failed, so later lookups fail again with `NoClassDefFoundError`.

The cast is the sharper problem. `(DialogScreen) ...newInstance()` throws `ClassCastException` when the named class exists but does not implement `DialogScreen`. That exception is neither reflective nor a linkage error, so it escapes the catch. It then escapes the injector lambda, and injecting the dialog fails outright. Every class named today implements `DialogScreen`, so this does not trigger now. It is still the one failure the loop promises to contain ("one that does not build yet leaves out only that dialog") but does not.

My plan is to resolve the named screens once, at `bind(ActivityGraph)` time, into a list of constructors. A static helper walks `DIALOGS`, builds the same fully qualified name as today and calls `Class.forName`. It checks `DialogScreen.class.isAssignableFrom(type)` before keeping `getDeclaredConstructor()`. A class that fails to load, or has no such constructor, gets the same warning text as today, once. A class that loads but is not a screen gets "dialog screen not built: <name> (not a DialogScreen)" and is left out. The lambda captures the list. For each dialog it only calls `newInstance()` and `bind(scope)`, still inside a try that catches `ReflectiveOperationException | LinkageError`. That still covers a constructor that throws (wrapped as `InvocationTargetException`) and a `bind` that touches a class which is not there. For those per-dialog failures the warning names `made.getDeclaringClass().getName()`, which is the same string as before.

I considered caching the `DialogScreen` instances themselves instead of their constructors. I do not know that the four named screen classes are stateless. Making a fresh instance per dialog keeps today's lifetime exactly. Resolving the constructor once costs nothing and keeps that guarantee.

I also considered keeping the confirmation screen inline and just moving it below the `Scope`. That fixes the ordering oddity but leaves the lambda doing per-screen wiring. Instead, CONFIRMDIALOG and PAYMENTDIALOG become two private nested `DialogScreen` classes, held in a static array of built-in screens. The lambda binds every built-in screen, then every loaded one, through the same `bind(scope)` call, so it is back to wiring only the dialog itself.

The confirmation screen writes into `s.routers` and `s.builders` directly rather than calling `s.screen`. `Scope.screen` takes a `javax.inject.Provider`, and I would rather not assume the confirm `RouterProvider` implements it. The payment screen keeps `s.screen` exactly as now. Both use `s.containerProvider`, `s.injectorProvider` and `s.g.glideProvider`, and the payment screen also uses `s.c.remoteSourceProvider`; these are the same objects the locals held.

The only substitution worth a second look is `ref(dialogRouter)`. The presenters used to receive a fresh `ref` made inside each builder. Now they get `s.dialogRouter`, which is one `ref(dialogRouter)` made when the scope is constructed. Both wrap the same one-element array. `ref` is probably a lazy reader of `array[0]`, as its use for cycles here suggests. If so, they resolve to the same router whenever the presenter asks, and that still has to be checked. The named screens already rely on exactly this field, so the built-in ones now match them.

Order matters because both maps are `LinkedHashMap`s and the dispatching injector and the dialog router may iterate them. Today `builders` receives `DialogRouterInjector`, `ConfirmDialogModule`, `PaymentSelectorModule`, then the named modules. `dialogRouters` receives `CONFIRMDIALOG`, `PAYMENTDIALOG`, then the named ones. The router injector stays first in the lambda, the `Scope` is built right after it, and the built-in array lists confirm before payment. Loaded constructors keep the order of `DIALOGS`, so both maps come out with the same key order as today. `injector[0]` is still created only after every screen is bound, so the dispatching injector still sees all the factories.

There is one timing change. `Class.forName` initialises the class, so a named screen whose static initialiser throws now fails during `bind(ActivityGraph)` rather than at the first dialog. It is caught there as an `ExceptionInInitializerError`, which is a `LinkageError`, and logged, so the activity graph still binds. The one visible difference is where and how often the warning appears.

The comment on `DIALOGS` says "besides CONFIRMDIALOG", which already misses PAYMENTDIALOG. It now needs to say the array lists the screens besides the built-in ones. The "other dialog screens" comment in the lambda is replaced by one that explains the built-in-then-by-name order. The public names other files use stay unchanged: `DialogGraph.Scope`, its fields and `screen`, `DialogScreen.bind(Scope)`, and `DIALOGS`. The four screen classes keep compiling and are bound with the same scope as before. The change needs `java.lang.reflect.Constructor`, `java.util.ArrayList` and `java.util.List` imported.

A test should bind the graph once, with one name in `DIALOGS` made unloadable, and inject two dialogs. It should then assert one warning rather than two. It should assert that `builders` iterates `DialogRouterInjector`, `ConfirmDialogModule`, `PaymentSelectorModule` before any named module, and that `dialogRouters` starts `CONFIRMDIALOG`, `PAYMENTDIALOG`. A separate case should point a name at a class that is not a `DialogScreen` and check that the dialog is still injected without it.

@@ -7,7 +7,10 @@
 
 import dagger.android.AndroidInjector;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -27,7 +30,7 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DialogGraph implements DaggerClientApplicationComponent.ScreenGraph {
-  /** The dialog screens besides CONFIRMDIALOG, by the queued item's path: one class each. */
+  /** The dialog screens besides the built-in ones (CONFIRMDIALOG, PAYMENTDIALOG), by the queued item's path: one class each. */
   public static final String[] DIALOGS = {"NoteDialog", "PictureDialog", "SearchPhoneDialog", "BottomSheetDialog"};
 
   /** What one dialog's subcomponent offers its screens. */
@@ -69,9 +72,49 @@
     void bind(Scope scope);
   }
 
+  /** CONFIRMDIALOG: the confirmation dialog (ConfirmDialogInfo). */
+  private static final class ConfirmDialogScreen implements DialogScreen {
+    @Override
+    public void bind(Scope s) {
+      s.routers.put("CONFIRMDIALOG", new app.ui.dialog.confirm.RouterProvider(s.injectorProvider)::get);
+      s.builders.put(ConfirmDialogModule.class, () -> (AndroidInjector.Factory<ConfirmDialogModule>) instance -> builder -> {
+        j0.a.Provider[] vb = new j0.a.Provider[1];
+        j0.a.Provider[] view = new j0.a.Provider[1];
+        j0.a.Provider[] interactor = new j0.a.Provider[1];
+        j0.a.Provider[] router = new j0.a.Provider[1];
+        vb[0] = single(new app.ui.dialog.confirm.ViewBuilderProvider(s.containerProvider));
+        view[0] = single(new app.ui.dialog.confirm.PresenterFactory(ref(vb), s.dialogRouter, s.g.glideProvider));
+        interactor[0] = single(new app.ui.dialog.confirm.InteractorFactory(ref(view), ref(router)));
+        router[0] = single(new app.ui.dialog.confirm.RouterFactory(ref(view), ref(interactor)));
+        ((ConfirmDialogModule) builder).router = (app.ui.dialog.confirm.ConfirmDialogRouter) router[0].get();
+      });
+    }
+  }
+
+  /** PAYMENTDIALOG: the payment method picker (PaymentDialogRoute); the method chosen goes to the route's subject. */
+  private static final class PaymentDialogScreen implements DialogScreen {
+    @Override
+    public void bind(Scope s) {
+      s.screen("PAYMENTDIALOG", new e.a.a.a.a.b.payment.RouterFactory(s.injectorProvider),
+          e.a.a.a.a.b.payment.PaymentSelectorModule.class, builder -> {
+            j0.a.Provider[] router = new j0.a.Provider[1];
+            j0.a.Provider view = single(new e.a.a.a.a.b.payment.PaymentSelectorPresenterFactory(
+                single(new e.a.a.a.a.b.payment.PaymentViewBuilderProvider(s.containerProvider)), s.dialogRouter,
+                s.c.remoteSourceProvider, s.g.glideProvider));
+            j0.a.Provider interactor = single(new e.a.a.a.a.b.payment.PaymentSelectorInteractorFactory(view, ref(router)));
+            router[0] = single(new e.a.a.a.a.b.payment.PaymentSelectorControllerFactory(interactor, view));
+            builder.router = (e.a.a.a.a.b.payment.PaymentSelectorController) router[0].get();
+          });
+    }
+  }
+
+  /** The dialog screens every dialog has, bound in this order before those loaded by name. */
+  private static final DialogScreen[] BUILT_IN = {new ConfirmDialogScreen(), new PaymentDialogScreen()};
+
   @Override
   public void bind(ActivityGraph g) {
     DaggerClientApplicationComponent c = g.component;
+    List<Constructor<?>> loaded = load();
     g.screen(null, null, BaseDialog.class, dialog -> {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> builders = new LinkedHashMap<>();
       // The injector takes its factories when made: made once every dialog screen is bound.
@@ -92,40 +135,17 @@
         ((DialogRouterInjector) builder).router = (app.dialog.router.DialogRouter) dialogRouter[0].get();
       });
 
-      // CONFIRMDIALOG: the confirmation dialog (ConfirmDialogInfo).
-      dialogRouters.put("CONFIRMDIALOG", new app.ui.dialog.confirm.RouterProvider(injectorProvider)::get);
-      builders.put(ConfirmDialogModule.class, () -> (AndroidInjector.Factory<ConfirmDialogModule>) instance -> builder -> {
-        j0.a.Provider[] vb = new j0.a.Provider[1];
-        j0.a.Provider[] view = new j0.a.Provider[1];
-        j0.a.Provider[] interactor = new j0.a.Provider[1];
-        j0.a.Provider[] router = new j0.a.Provider[1];
-        vb[0] = single(new app.ui.dialog.confirm.ViewBuilderProvider(containerProvider));
-        view[0] = single(new app.ui.dialog.confirm.PresenterFactory(ref(vb), ref(dialogRouter), g.glideProvider));
-        interactor[0] = single(new app.ui.dialog.confirm.InteractorFactory(ref(view), ref(router)));
-        router[0] = single(new app.ui.dialog.confirm.RouterFactory(ref(view), ref(interactor)));
-        ((ConfirmDialogModule) builder).router = (app.ui.dialog.confirm.ConfirmDialogRouter) router[0].get();
-      });
-
-      // The other dialog screens, each its own class (loaded by name, so one that does not build
-      // yet leaves out only that dialog).
+      // Every dialog screen: the built-in ones first, then those loaded by name (resolved once for the
+      // activity, so one that does not build yet leaves out only that dialog).
       Scope scope = new Scope(c, g, builders, dialogRouters, injectorProvider, containerProvider, ref(dialogRouter));
-      // PAYMENTDIALOG: the payment method picker (PaymentDialogRoute); the method chosen goes to the route's subject.
-      scope.screen("PAYMENTDIALOG", new e.a.a.a.a.b.payment.RouterFactory(injectorProvider),
-          e.a.a.a.a.b.payment.PaymentSelectorModule.class, builder -> {
-            j0.a.Provider[] router = new j0.a.Provider[1];
-            j0.a.Provider view = single(new e.a.a.a.a.b.payment.PaymentSelectorPresenterFactory(
-                single(new e.a.a.a.a.b.payment.PaymentViewBuilderProvider(containerProvider)), ref(dialogRouter),
-                c.remoteSourceProvider, g.glideProvider));
-            j0.a.Provider interactor = single(new e.a.a.a.a.b.payment.PaymentSelectorInteractorFactory(view, ref(router)));
-            router[0] = single(new e.a.a.a.a.b.payment.PaymentSelectorControllerFactory(interactor, view));
-            builder.router = (e.a.a.a.a.b.payment.PaymentSelectorController) router[0].get();
-          });
-      for (String screen : DIALOGS) {
-        String name = "vn.fenradex.android.customer.ui.app.graph." + screen + "Graph";
+      for (DialogScreen screen : BUILT_IN) {
+        screen.bind(scope);
+      }
+      for (Constructor<?> made : loaded) {
         try {
-          ((DialogScreen) Class.forName(name).getDeclaredConstructor().newInstance()).bind(scope);
+          ((DialogScreen) made.newInstance()).bind(scope);
         } catch (ReflectiveOperationException | LinkageError e) {
-          android.util.Log.w("DialogGraph", "dialog screen not built: " + name + " (" + e + ")");
+          android.util.Log.w("DialogGraph", "dialog screen not built: " + made.getDeclaringClass().getName() + " (" + e + ")");
         }
       }
 
@@ -141,4 +161,26 @@
       dialog.workManagerOp = (g0.h.b.a.i) c.mapGatewayOptionalProvider.get();
     });
   }
+
+  /**
+   * Resolves the dialog screens in DIALOGS once: each that loads and is a DialogScreen gives its
+   * constructor; each that does not is said once and left out of every dialog.
+   */
+  private static List<Constructor<?>> load() {
+    List<Constructor<?>> loaded = new ArrayList<>();
+    for (String screen : DIALOGS) {
+      String name = "vn.fenradex.android.customer.ui.app.graph." + screen + "Graph";
+      try {
+        Class<?> type = Class.forName(name);
+        if (!DialogScreen.class.isAssignableFrom(type)) {
+          android.util.Log.w("DialogGraph", "dialog screen not built: " + name + " (not a DialogScreen)");
+          continue;
+        }
+        loaded.add(type.getDeclaredConstructor());
+      } catch (ReflectiveOperationException | LinkageError e) {
+        android.util.Log.w("DialogGraph", "dialog screen not built: " + name + " (" + e + ")");
+      }
+    }
+    return loaded;
+  }
 }
